The seven clock checks can print a message that contradicts the clock. Each may read the time again partway through deciding, so "Ok, time still moving forward" can appear when the clock has just stepped back, and "Time stood still!" when it had already advanced. Each check should reach its verdict from one consistent pair of readings, keeping the three messages as they are, so the output can be trusted.

Each check stores a first reading in reference and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. Neither of those later values is kept. The less-than test and the equality test therefore judge two different moments, and the final else means only that the second read was not below reference and the third was not equal to it. That is weaker than what its message claims, because a third read below reference also lands there.

Two sequences show the effect. If the clock yields 100, then 100, then 99, the first test fails, the equality test compares 99 with 100 and fails too, and the check prints "Ok, time still moving forward" although the clock went backwards. If it yields 100, then 101, then 100, the check prints "Time stood still!" although the second read had already moved on. With a single stored later value, the first sequence stops after 100 and 100 and prints "Time stood still!", and the second stops after 100 and 101 and prints the forward message. Both verdicts are true of the pair that was compared.

I take the second reading straight after the first, keep it in a local called later, and use it in both conditions. For two longs, below, equal and above are then exhaustive and exclusive, so the else branch really means that later is greater than reference. Adding a third explicit comparison on yet another fresh read would only move the inconsistency along. Folding the seven bodies into one shared helper is tempting, since the logic is the same in each, but that is a larger restructuring than this fault needs, so I keep every method's shape and correct all seven in the same way.

A caller can notice one shift in the ordinary case. When the millisecond ticks over between what are now the second and third reads, as in 100, 100, 101, the checks print the forward message today and will print "Time stood still!" instead. That is the honest answer for the two readings taken, but it probably makes the standstill message a little more frequent. A step backwards that happens after the second reading goes unseen, which is acceptable because the check then makes no claim about it. The message texts, the order of the branches and the method signatures stay as they are. The comments in checkClockDrift that describe up to three readings and a fresh third read become false, as does the summary's mention of later readings in the plural, so they have to be reworded.

The clock is read through a static call, so a plain unit test cannot force these sequences; it can only pin that each check prints exactly one of the three messages. With a controllable clock, the cases worth pinning are a second reading below, equal to and above the first, plus the fact that each check reads the time exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Offers six factories that each return a new Date set to the current time. Alongside them are two
  * methods that always end in a RuntimeException wrapping a checked "Failed" exception. Seven clock
- * checks print one of three messages after comparing later millisecond readings with a first one.
+ * checks print one of three messages after comparing a second millisecond reading with a first one.
  * One ten-pass empty loop and four static methods that print "Hello" complete the class. There are
  * no fields, so the methods share no state and may be called in any order.
  */
@@ -58,27 +58,25 @@
 
     // Time sanity checks
     void checkClockDrift() {
-        // Takes the first of up to three clock readings. The later reads are not stored, so the
-        // printed branch depends on when each comparison runs.
+        // Takes two clock readings and stores both, so every branch judges the same pair.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Only tested when the second read was not below reference; the equality is checked
-            // against a fresh third read.
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read was not below reference and the third read was not
-            // equal to it, for example reference = 100, then 100, then 101.
+            // Reached only when later is above reference, for example 100, then 101.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTicks() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +85,10 @@
 
     void checkClockOffset() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +97,10 @@
 
     void checkClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +109,10 @@
 
     void checkClockPhase() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 
     void checkClockJitter() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     void checkClockRate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
